The activity tests cover only the happy paths. The favourites search is checked with a single matching query, and nothing shows that clearing the field brings every favourite back. Nothing covers a query that matches no file, or a second query run after the first one has already narrowed the list. On the permission side, only a successful grant is tested. A user who returns from the settings screen without granting access should still see the dialog, and no files should be loaded. These gaps should be covered so that regressions in filtering or in the permission flow are caught.

The class drives MainActivity through Robolectric and has three cases. The first opens the menu and checks the intent to the language screen. The second stores two favourites, note.txt and plan.pdf, builds the activity, and types "NOTE" into the search field. It then expects one row, and that row must be note.txt. The third revokes storage access, builds and recreates the activity, finds the dialog tagged "PermissionStorageDialog", clicks its grant button, switches access back on, and feeds RESULT_OK back to the activity. It then expects the late.txt row and expects the dialog to be gone.

Both feature cases stop at the first successful step. The search case never empties the field again, so a filter that only ever narrows the list would pass. In that broken filter, each query runs over the rows the previous query left rather than over all stored favourites. Typing "NOTE" still leaves note.txt. Clearing the field would then leave one row instead of two, and the present test would not notice. A query that matches nothing is also untested. That case matters because an empty adapter is where a filter most often gets stuck, since the next query then has nothing to run over.

The permission case only tests the grant path. The test's own comment says the dialog's result check "sees access and removes itself". That implies the check is conditional, but no case shows what happens when the condition fails. If the dialog dismissed itself on any result, or reloaded the favourites whether or not access came back, every current assertion would still pass.

I plan to add cases and sharpen one, not loosen anything. The search case keeps all its assertions. After the "NOTE" check it also sets the text to the empty string. It then expects two rows and looks up both note.txt and plan.pdf with row(), which fails if a named row is missing. Today the test ends with one row after "NOTE". With the extra lines, the same run has to return to two rows, and each file has to be found by name.

A separate case covers the no-match path. It stores the same two files and types "missing", which is a substring of neither name, so zero rows are expected. It then types "plan" and expects one row, plan.pdf. Finally it clears the field and expects two rows. The middle step is the important one. A filter that searches only what the previous query left would find nothing for "plan" after "missing", because the list is already empty. A filter that searches all favourites finds plan.pdf. Using lower-case "plan" here does not check the case-insensitive matching, because the name plan.pdf is lower-case too.

For the denied path I add a case that starts like the existing permission case. Access is revoked, the activity is set up and recreated, and the dialog must be showing. It stores late.txt after the first load and clicks bt_grant, the same way the existing case does. This time access stays off and the result fed back is Activity.RESULT_CANCELED, not RESULT_OK. Afterwards the dialog must still be added and still showing, and the list must still have zero rows. The zero-row check uses the same reasoning as the grant case. late.txt is stored only after the first load, so a count of one would mean a reload happened without access.

Two cases now need the same setup: revoke access, build with recreate(), then check that the dialog exists and is showing. Copying those lines would let the two cases drift apart. I add two small private helpers. One revokes access and returns the recreated activity. The other checks that the fragment manager holds two fragments, looks the dialog up by its tag, asserts that it is not null and is showing, and returns it. The existing grant case switches to these helpers. It keeps every assertion it had: the fragment count of two, the showing dialog, the empty list, the reload to one row, and the removed dialog. The comment about recreate() moves to the helper it now describes.

The not-null check is new. Today a missing dialog would surface as a NullPointerException on dialog.getDialog(). An explicit assertion makes that failure clearer. It needs assertNotNull, which is the only new static import from the JUnit Assert class the file already uses.

I considered sharpening the menu case as well, by asserting that the language entry is hidden before the menu opens. How that entry is hidden is not something I can rely on. If it sits inside a drawer, isShown() could already be true. If it belongs to a popup, the lookup before the click could return null. So I leave that case unchanged rather than add a check that rests on a guess.

Edge cases the new lines depend on: setUp already empties every table and clears the shared category entry, so each new case starts with no favourites. The direct executor makes database loads finish inside the call that triggers them, so list(activity) can be read straight after setText or receiveResult, as the existing cases already do. Setting the text to the empty string is assumed to mean "no filter". That is probably how the fragment treats it, because an empty field is how the activity first shows all rows. The denied case assumes the dialog starts the grant activity for a result whatever the outcome will be. The existing case already relies on that through getNextStartedActivityForResult().

I also check whether RESULT_CANCELED might make the dialog retry on its own and start a second activity. Nothing in the new case reads the started-activity queue after the result, so that behaviour would not break it. The case pins only what the user sees: the dialog stays up and no files appear.

Finally, the header comment lists what the class tests. I extend it to mention the no-match and cleared searches and the denied grant, so it stays accurate. No helper from the fragment test changes. No production code is touched. The test names that existed before stay as they are.

@@ -4,7 +4,8 @@
  * when access is missing. setUp makes paused AsyncTasks run inline on the calling thread, empties
  * every database table and clears entry 2 of the static MainActivity.categoryList. That entry
  * feeds the favourites list too, so each test starts with nothing listed. The add, list and row
- * helpers come from FavouriteFragmentTest.
+ * helpers come from FavouriteFragmentTest. Beyond the first successful step, the tests also cover a
+ * search that matches nothing, clearing the search field, and a grant that returns without access.
  */
 package com.sysafen.document.reader.view.activity;
 
@@ -13,6 +14,7 @@
 import static com.sysafen.document.reader.view.fragment.FavouriteFragmentTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,18 +94,35 @@
         search.setText("NOTE");
         assertEquals(1, list(activity).getChildCount());
         row(list(activity), "note.txt");
+        // Clearing the field must list every favourite again, not only the rows the last query
+        // left.
+        search.setText("");
+        assertEquals(2, list(activity).getChildCount());
+        row(list(activity), "note.txt");
+        row(list(activity), "plan.pdf");
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListUntilQueryChanges() throws Exception {
+        add(TestFiles.text(dir, "note.txt"));
+        add(TestFiles.pdf(dir, "plan.pdf", 1));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText search = activity.findViewById(R.id.edt_search);
+        // Neither file name contains this text, so the list must become empty.
+        search.setText("missing");
+        assertEquals(0, list(activity).getChildCount());
+        // The next query must run over all favourites, not over the empty result of the last one.
+        search.setText("plan");
+        assertEquals(1, list(activity).getChildCount());
+        row(list(activity), "plan.pdf");
+        search.setText("");
+        assertEquals(2, list(activity).getChildCount());
     }
 
     @Test
     public void missingAccessShowsDialogAndGrantLoadsFiles() throws Exception {
-        StartApp.setStorageAccess(app, false);
-        // recreate() runs the activity a second time with access already revoked; the manager then
-        // holds two fragments, one of them the dialog.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
-        FragmentManager fm = activity.getSupportFragmentManager();
-        assertEquals(2, fm.getFragments().size());
-        PermissionStorageDialog dialog = (PermissionStorageDialog) fm.findFragmentByTag("PermissionStorageDialog");
-        assertTrue(dialog.getDialog().isShowing());
+        MainActivity activity = startWithoutAccess();
+        PermissionStorageDialog dialog = shownDialog(activity);
         // The list is empty here, and late.txt is stored only afterwards, so the later count of
         // one shows that granting triggered a reload.
         assertEquals(0, list(activity).getChildCount());
@@ -116,4 +135,35 @@
         assertEquals(1, list(activity).getChildCount());
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void deniedAccessKeepsDialogAndLoadsNothing() throws Exception {
+        MainActivity activity = startWithoutAccess();
+        PermissionStorageDialog dialog = shownDialog(activity);
+        assertEquals(0, list(activity).getChildCount());
+        add(TestFiles.text(dir, "late.txt"));
+        dialog.requireView().findViewById(R.id.bt_grant).performClick();
+        // Access stays off and the grant screen comes back cancelled, so the dialog must stay up
+        // and late.txt must not be listed.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(dialog.isAdded());
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(0, list(activity).getChildCount());
+    }
+
+    private MainActivity startWithoutAccess() {
+        StartApp.setStorageAccess(app, false);
+        // recreate() runs the activity a second time with access already revoked; the manager then
+        // holds two fragments, one of them the dialog.
+        return Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+    }
+
+    private static PermissionStorageDialog shownDialog(MainActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        assertEquals(2, fm.getFragments().size());
+        PermissionStorageDialog dialog = (PermissionStorageDialog) fm.findFragmentByTag("PermissionStorageDialog");
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
 }
